Switching printing on or off for a network interface takes four separate assignments today: LPD, raw, IPP and ThinPrint each have their own flag. Callers that just want "printing off" must know that list, and a forgotten flag silently leaves one protocol running. Reading the state back has the same problem, because each flag has to be checked on its own. We want one call that sets all printing protocols together, a quick way to build an update that touches only printing, and a way to ask whether the printing flags agree. The wire format must not change.

The class is a flat bag of nullable settings: an `EthernetSpeed` and seven `Boolean` flags. Four of those flags are printing protocols. They are `lpdPrintingEnable`, `rawPrintingEnable`, `ippEnable` and `thinPrintEnable`. The other three, `sntpEnable`, `cifsEnable` and `telnetEnable`, are unrelated services. Any caller of `INetworkInterface.update` that wants to stop all printing has to set the four printing flags one by one. It also has to know which of the seven count as printing. Nothing in the class groups them. Because every field is boxed and null means "leave unchanged", a missed flag produces no error. The update simply leaves that protocol as it was on the device.

The gap is that the printing grouping is domain knowledge the class holds only in its Javadoc. The fix is to put that grouping in the class itself, next to the fields. That way there is one place that says which flags make up "printing".

I will add three members. The first is an instance method `enablePrinting(Boolean)` that assigns the same value to the four printing flags and returns `this`, so calls can be chained. The second is a static `forPrinting(Boolean)` that builds a fresh instance with only those four set. The third is `commonPrintingSetting()`, which reports the shared value when all four agree and null otherwise. I also add a note to the class comment naming the four printing protocols, so readers of the fields see the grouping.

I deliberately avoid bean-style names such as `setPrintingEnable` or `getPrintingEnable`. The fields are serialised through `visitFields`, and that path only touches the named fields, so methods do not affect it. But if anything elsewhere ever inspects getters and setters, a `printingEnable` pseudo-property could appear on the wire. Names that do not fit the getter/setter pattern remove that risk without my having to check every serialiser.

I also considered a new `printingEnable` field. That would change what `visitFields` sends and reads, which is a protocol change the server may not accept. Plain methods keep the field set, the visited names and their order exactly as they are. `NetworkInterfacePutWSParams` extends this class and calls `super.visitFields`, so it inherits the new methods and keeps its current behaviour. `enablePrinting` returns the base type. A subclass caller that chains from it gets `UpdateNetworkInterfaceParams` back, which is acceptable for a convenience method.

Null handling needs care. `enablePrinting(null)` sets all four flags to null, which means "do not touch printing", and that is a useful way to clear a group. `commonPrintingSetting()` returns null in two cases. One is when any printing flag is null. The other is when the flags disagree. It checks `lpdPrintingEnable` for null first and then compares the others with `equals` on that non-null value, so nothing is unboxed and no NullPointerException can occur. `forPrinting` uses the same no-argument constructor that `create` uses. Its `extraFields` is probably left at the base class default, which should be fine for an instance built in code rather than from a creator.

Two examples show the effect. Take an instance with lpd TRUE, raw TRUE, ipp FALSE and thinPrint TRUE. `commonPrintingSetting()` returns null, because IPP disagrees. After `enablePrinting(Boolean.FALSE)` all four are FALSE and the method returns FALSE, while `sntpEnable`, `cifsEnable`, `telnetEnable` and `ethernetSpeed` keep whatever they held. Now take `forPrinting(Boolean.TRUE)`. It yields four TRUE printing flags and null for everything else. When visited, the visitor sees the same eight field names as before, with only the printing ones non-null.

Tests should cover four things. `enablePrinting` must set exactly the four printing flags and leave the other three services and the speed alone. `commonPrintingSetting` must return null when one flag is null, null when values are mixed, and the shared value when all agree. `forPrinting(null)` must produce an instance whose eight fields are all null. Visiting a `forPrinting` instance must report the same field names in the same order as before.

@@ -8,6 +8,9 @@
 
 /**
  *  * Network interface parameters 
+ * <p>
+ * The printing protocols are LPD, raw, IPP and ThinPrint; they can be set and read
+ * together with {@link #enablePrinting(Boolean)} and {@link #commonPrintingSetting()}.
  */
 public class UpdateNetworkInterfaceParams
 extends StructureTypeBase
@@ -53,6 +56,21 @@
     public Boolean thinPrintEnable;
 
     /**
+     * Sets every printing protocol (LPD, raw, IPP and ThinPrint) to the same value.
+     * Passing null clears all four so that none of them is part of the update.
+     * @param enable The value to apply to every printing protocol, or null
+     * @return This instance, so calls can be chained
+     */
+    public UpdateNetworkInterfaceParams enablePrinting( Boolean enable )
+    {
+        this.lpdPrintingEnable = enable;
+        this.rawPrintingEnable = enable;
+        this.ippEnable = enable;
+        this.thinPrintEnable = enable;
+        return this;
+    }
+
+    /**
      * Creates an instance populated from the given context.
      */
     public static UpdateNetworkInterfaceParams create( DataTypeCreator creator, Object context, String extraFieldsKey )
@@ -61,6 +79,15 @@
         // All fields start as null and remain null unless the creator sets them.
         obj.extraFields = creator.populateCompoundObject( context, obj, extraFieldsKey);
         return obj;
+    }
+
+    /**
+     * Creates an instance that only changes the printing protocols, all set to the given value.
+     * @param enable The value to apply to every printing protocol, or null
+     */
+    public static UpdateNetworkInterfaceParams forPrinting( Boolean enable )
+    {
+        return new UpdateNetworkInterfaceParams().enablePrinting( enable );
     }
 
 	/**
@@ -88,4 +115,22 @@
             this.thinPrintEnable = v.visitField( user, "thinPrintEnable", this.thinPrintEnable, Boolean.class , false ); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Returns the setting shared by all printing protocols.
+     * @return TRUE or FALSE when LPD, raw, IPP and ThinPrint printing all carry that value,
+     *         otherwise null (mixed values or at least one of them unset)
+     */
+    public Boolean commonPrintingSetting()
+    {
+        Boolean value = this.lpdPrintingEnable;
+        if (value == null
+            || !value.equals(this.rawPrintingEnable)
+            || !value.equals(this.ippEnable)
+            || !value.equals(this.thinPrintEnable))
+        {
+            return null;
+        }
+        return value;
+    }
 }
